Setting an ordinary title on the suggestion dialog after a wrapping title has been set has no visible effect: the old wrapped text stays on screen and the new title goes to a view nobody can see. The most recently set title, whether text or string resource, should always be the one shown, so that code changing the title does not leave users reading an outdated message.

The dialog keeps two title views, one for a single line and one that wraps, and only one of them is meant to be on screen. Both setTitleWrap overloads take care of that: they hide titleTextView, reveal titleTextViewWrap and write the text there. The two setTitle overloads do only half of the matching job. They put the text into titleTextView and never touch visibility, so once a wrapping title has been used, the switch is one-way. The comment in setTitleWrap even states that later setTitle calls write to the hidden view, which describes the fault rather than a behaviour anyone would want.

Take setTitleWrap("Long notice") followed by setTitle("Done"). Today titleTextView receives "Done" but is still GONE, while titleTextViewWrap is VISIBLE with "Long notice", so the user keeps reading the old message. With the new behaviour the second call makes titleTextView VISIBLE and titleTextViewWrap GONE before writing, so "Done" is what appears. A call to setTitleWrap after that swaps the views back, exactly as it does now.

The smallest remedy would be to add two visibility calls to each setTitle overload, but then the same pair of views would be flipped in four methods, and this bug comes from precisely such a pair being left out. I prefer one private helper that takes a boolean and sets both visibilities, with all four setters going through it. Writing the title into both views would also be possible, but a short title would then still be laid out in the wrapping view, and a caller who picks setTitle is asking for the single-line one. The remark about the hidden view has to go, and the rule that the views are exclusive belongs on the helper.

For callers who only ever use one kind of title, little should change. MyCarGroupActivity, for instance, passes a string resource to setTitle and still gets it in titleTextView. The single-line view is probably the one that starts out visible, in which case the helper merely confirms that state; this is worth checking against the layout. The setTitle methods now also depend on titleTextViewWrap being present, which setTitleWrap already requires. The visible difference is limited to code that calls setTitle after setTitleWrap, and that is the case being repaired.

A test should show the dialog first, then run the sequence wrap, plain, wrap, and after each step assert that exactly one title view is VISIBLE and carries the latest text. It should do so for the String and the resource overloads, and for a mix of them, since they share the two views. A plain setTitle with no wrapping title before it deserves a case as well, to pin down that the single-line view is shown and the wrapping one is GONE.

@@ -163,7 +163,11 @@
         cancelBtn.setBackgroundResource(rid);
     }
 
+    /**
+     * Shows the title in the single-line view, replacing a wrapping title set earlier.
+     */
     public void setTitle(String title) {
+        showTitleView(false);
         titleTextView.setText(title);
     }
 
@@ -172,11 +176,22 @@
      * @param wrap
      */
     public void setTitleWrap(String wrap) {
-        // The two title views are exclusive: the single-line one is hidden and the wrapping one
-        // shown, so later setTitle calls write to the hidden view.
-        titleTextView.setVisibility(View.GONE);
-        titleTextViewWrap.setVisibility(View.VISIBLE);
+        showTitleView(true);
         titleTextViewWrap.setText(wrap);
+    }
+
+    /**
+     * The two title views are exclusive: every title setter calls this first, so the view it
+     * writes to is the one on screen.
+     */
+    private void showTitleView(boolean isWrap) {
+        if (isWrap) {
+            titleTextView.setVisibility(View.GONE);
+            titleTextViewWrap.setVisibility(View.VISIBLE);
+        } else {
+            titleTextViewWrap.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -195,6 +210,7 @@
      */
     @Override
     public void setTitle(int rid) {
+        showTitleView(false);
         titleTextView.setText(rid);
 
 
@@ -206,8 +222,7 @@
      * @param rid
      */
     public void setTitleWrap(int rid) {
-        titleTextView.setVisibility(View.GONE);
-        titleTextViewWrap.setVisibility(View.VISIBLE);
+        showTitleView(true);
         titleTextViewWrap.setText(rid);
     }
 
